The lap time card entity is harder to read than a plain data holder should be. Its constructor sits in the middle of the field declarations, so the update flag is cut off from the rest of the state. The three lap time strings each carry their own comment, and the one remark that covers all of them is attached only to the best lap. The accessors for the measurement state are wedged between those for distance and target lap time. Please tidy this so the state reads as one block, with no change in behaviour for callers.

This class is a holder: values go in through setters, come out through getters, and almost nothing is computed. What a reader needs from it is a quick answer to which values the card carries. The present layout gets in the way. The first thing declared is needsUpdate, then comes the constructor, and only after that does lapTimeMeasureState open the main run of fields. Someone who starts reading below the constructor can easily miss that there is a flag above it.

The lap time strings have a related problem with their comments. fastestLapTime is described as storing the fastest lap time, which repeats the name. targetLapTime is called formatted, which sets it apart from the other two although all three are plain String fields. The useful remark, that no parsing or comparison of the lap time strings happens in this class, hangs on bestLapTime alone even though it speaks of all of them. I want that said once, above the three declarations together.

I drop the word formatted deliberately. The card list adapter passes the target, best and fastest values through the same getTimeText call before showing them, so singling out the target as already formatted is more likely to mislead than to help. The replacement comment states only what this class can vouch for: these are strings, and it neither parses nor compares them.

For the constructor, the simplest arrangement is the usual one: every field first, then the constructor, then the accessors. So needsUpdate joins the end of the field run, after lastRideResultTime, and keeps its existing comment, because that comment is still true: the flag starts false, changes only through its setter and is not derived from the other fields. The constructor follows it with the same single super call. I could instead leave needsUpdate on top and move only the constructor, but the flag describes the card as a whole rather than the measurement itself, so it reads better after the measured values than before them.

The measurement state accessors are the last misplaced piece. They sit between setDistance and getTargetLapTime, setter first, with no blank line separating them from each other or from setDistance. Since lapTimeMeasureState is the first of the measured fields, its pair belongs directly after the constructor, getter first, as the neighbouring accessors are arranged. The getter also loses its this qualifier, which does nothing there because no parameter shadows the field.

I considered going further and folding the three lap times into a small value type or a keyed collection, since their accessors look alike. That would be a poor trade. The store sets each one by its own setter and the adapter reads each by its own getter, so every public method would have to stay and would merely forward to another layer. The repetition worth removing here is in the comments and the layout, not in the accessors.

Behaviour should be identical, and the moves are safe for a concrete reason: none of the fields involved has an initialiser, so their position relative to the constructor cannot affect construction. Take a freshly constructed entity: the flag is false and the state is 0 under the present layout, and both are the same afterwards. After setLapTimeMeasureState(2), the getter returns 2 in either form. Names, parameter types and return types all stay, so the switch on the state in the string utility and the store's setter calls compile and behave as they do today. The one thing that does shift is the declaration order of needsUpdate, which would matter only to code that walks the fields reflectively; probably nothing does that with a card entity, but a quick search is worthwhile.

There is no new behaviour to pin down, so compiling the callers is the main check. If a test is wanted, a small one is enough: build the entity, confirm that the flag starts false and the state starts at 0, then set the state and three different lap time strings and confirm each getter returns its own value. That would catch the likeliest slip when declarations are moved around, which is a pair wired to the wrong field.

@@ -13,33 +13,15 @@
 public class LapTimeMeasureEntity extends BaseCardEntity{
 
     /**
-     * Starts false and is changed only through setNeedsUpdate; nothing in this class derives it
-     * from the other fields.
-     */
-    private boolean needsUpdate;
-
-    public LapTimeMeasureEntity(CardListInfoRoomEntity cardListInfoRoomEntity) {
-        super(cardListInfoRoomEntity);
-    }
-
-    /**
      * store lap time measure state
      */
     private int lapTimeMeasureState;
 
     /**
-     * store fastest lap time
+     * Lap times as strings. No parsing or comparison of them happens in this class.
      */
     private String fastestLapTime;
-
-    /**
-     * formatted target lap time
-     */
     private String targetLapTime;
-
-    /**
-     * No parsing or comparison of the lap time strings happens in this class.
-     */
     private String bestLapTime;
     /**
      *  store track name
@@ -58,6 +40,24 @@
      * Null until setLastRideResultTime is called, and kept separately from updatedDate.
      */
     private Date lastRideResultTime;
+
+    /**
+     * Starts false and is changed only through setNeedsUpdate; nothing in this class derives it
+     * from the other fields.
+     */
+    private boolean needsUpdate;
+
+    public LapTimeMeasureEntity(CardListInfoRoomEntity cardListInfoRoomEntity) {
+        super(cardListInfoRoomEntity);
+    }
+
+    public int getLapTimeMeasureState() {
+        return lapTimeMeasureState;
+    }
+
+    public void setLapTimeMeasureState(int lapTimeMeasureState) {
+        this.lapTimeMeasureState = lapTimeMeasureState;
+    }
 
     public String getFastestLapTime() {
         return fastestLapTime;
@@ -81,12 +81,6 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
-    }
-    public void setLapTimeMeasureState(int lapTimeMeasureState) {
-        this.lapTimeMeasureState = lapTimeMeasureState;
-    }
-    public int getLapTimeMeasureState(){
-        return this.lapTimeMeasureState;
     }
 
     public String getTargetLapTime() {
